missingPackageNames lists a configured package name whenever no package matched by SystemAppFilter carries it. The name of an installed package that the filter rejects therefore looks the same as the name of an absent one, and after a failed read of the package list every configured name appears missing.

Offer an additional per-name result. It should say whether the package is matched, rejected, not listed or undeterminable, whether the backend configured the name, and when the package was first installed and last updated. Each name appears once. The existing properties must keep their results, because consumers already depend on them.

missingPackageNames takes the backend names plus the two fixed ignore lists and keeps those that no userAppsLazy entry carries. userAppsLazy holds only the packages SystemAppFilter matches, and systemApplications returns the rest. So "missing" really means "not among the matched packages", which is weaker than "not installed". A configured package that is on the device but rejected by the filter is reported exactly like one that was never installed.

A second case ends in the same output. When getInstalledPackages throws, the catch block logs the error and produces an empty list, and that empty list is cached for the life of the instance. Nothing after that point can tell the failure from a device that really listed no packages. The set of matched names is then empty, so filterNot keeps every configured name and the result claims that all of them are missing.

A small example shows both cases. Say the backend list is [a, b], the secondary ignore list is [c] and the primary ignore list is [a]. Package a is installed and matched, b is installed and rejected, and c is not installed. Today missingPackageNames gives [b, c], and nothing in it separates b from c. If the read fails on the same device, it gives [a, b, c, a], which looks like a device with none of these packages.

I don't want to repair this inside missingPackageNames. Its contract is documented as a comparison with userAppsLazy, and whatever consumes the names has probably been built around that meaning. Dropping b from the list, or returning nothing after a failed read, would silently change the reported data. A separate property, configuredPackageStatuses, carries the finer answer, and the comment on missingPackageNames now says which cases it merges.

The new result has one ConfiguredPackageStatus per name, with a state of MATCHED, REJECTED, ABSENT or UNKNOWN. I prefer an enum to a pair of booleans such as installed and matched, because two booleans leave no clean way to say that the answer could not be determined. The names MATCHED and REJECTED follow the filter's verdict. I avoid "user" and "system" there, since SystemAppFilter feeds a value called userAppsLazy and those words would invite confusion.

To produce UNKNOWN, the failed read has to survive past the catch block. I let the cached read return null on failure in installedPackagesOrNullLazy, and installedPackagesLazy becomes that value with orEmpty applied. Code that reads installedPackagesLazy still gets the same list on success and an empty list on failure. A mutable "read failed" flag set inside the lazy block would also work, but every reader would have to force the lazy value before checking the flag, and that ordering is easy to get wrong. The nullable value carries both facts together.

The caching behaviour does not move. The platform call is still made on first access, the error is still logged in the same catch, and a failure is still not retried, because lazy caches null just as it caches a list. The new property shares that single read with the existing ones, so it describes the same snapshot of the device and adds no further package query.

Another option is to call getPackageInfo for every configured name and treat a throw as absence. That would mean one call per name on top of the full list that is already held, and a throw would again mix "not installed" with "the call failed". Indexing the existing list with associateBy on packageName gives each lookup from one snapshot and keeps those two outcomes apart.

Both userApplications and missingPackageNames currently build the joined list of names themselves. A third copy of that expression would be one more place to forget if another list is ever added, so I move it into configuredPackageNames. The order is the backend names, then the secondary list, then the primary list, with duplicates kept. That is the order missingPackageNames uses now, so its output is the same element for element, and userApplications only turns the names into a set for membership tests.

In the new property duplicates would be noise, since the same name always has the same status. Calling distinct keeps the first occurrence and therefore the order. In the example the result is a as MATCHED, b as REJECTED and c as ABSENT: three entries for four configured names. After a failed read the same three names come back, each with state UNKNOWN.

Each entry also says whether the backend list contains the name. missingPackageNames mixes backend names with the fixed ones, yet a stale backend name is corrected in configuration while a stale fixed name needs a code change. A name that sits in both, such as a in the example, counts as configured by the backend. When the sa flag is off the backend list is empty, so the field is false for every entry.

The times come from the PackageInfo that was found. If a has a firstInstallTime of 1000 and a lastUpdateTime of 2000, its entry carries 1000 and 2000, while c carries -1 for both. SystemAppFilter itself may throw for an odd package, and I catch that for each package. Its state becomes UNKNOWN but its times stay filled in, and the other names keep their answers. Any other throw is logged and gives an empty list, as the header comment promises for each public property.

ABSENT needs careful wording. From API 30 Android limits which packages an app may see, so a package can be installed and still not appear in the list that getInstalledPackages returns. The collector cannot detect that, and the comment on ABSENT says so. The constructor still takes only a Context, so InstalledAppsCollectorFactory, which creates the collector that way, needs no change. Sending the new data anywhere is a separate step in whatever builds the payload, and the receiving side would have to agree to it first.

Tests should use a fake PackageManager and pin down the three installed-list outcomes, the single entry for a name configured twice, the backend field with the sa flag on and off, and the -1 times for an absent package. A throwing getInstalledPackages must give UNKNOWN for every name, while one that returns an empty list must give ABSENT, since that is the distinction lost today. The same fixtures should also assert that missingPackageNames still returns [b, c] in the normal case and [a, b, c, a] after the failure, duplicates included.

@@ -4,8 +4,9 @@
  * matches, and systemApplications returns the rest. userApplications and missingPackageNames
  * compare the matched packages with the backend-configured names plus two fixed ignore lists,
  * while selectAppInfoList probes a fixed list of packages for install, update and external data
- * directory details. Each public property catches any Throwable, logs it and returns an empty
- * list.
+ * directory details. configuredPackageStatuses looks the configured names up in the whole package
+ * list, so it also covers the packages SystemAppFilter rejects. Each public property catches any
+ * Throwable, logs it and returns an empty list.
  */
 package com.renvelia.devicefingerprint.datacollectors
 
@@ -36,17 +37,30 @@
         DeviceFingerprintSdk.backendConfig.featureFlags.sa.run { if (enabled) _m.c else emptyList() }
 
     /**
-     * Computed on first access and cached for the instance's life. This includes the empty list
-     * produced after an error, so a failed read is not retried.
-     */
-    private val installedPackagesLazy = lazy {
+     * The backend names, then the secondary and primary ignore lists, with any duplicates kept.
+     * Every comparison with the configured names starts from this list.
+     */
+    private val configuredPackageNames: List<String>
+        get() = enabledPackageNames + secondaryIgnoredPackageNames + ignoredPackageNames
+
+    /**
+     * Computed on first access and cached for the instance's life. Null means that the read failed.
+     * It is cached just like a list, so a failed read is not retried.
+     */
+    private val installedPackagesOrNullLazy: Lazy<List<PackageInfo>?> = lazy {
         try {
             packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
         } catch (t: Throwable) {
             ErrorLogger.log(t)
-            emptyList<PackageInfo>()
+            null
         }
     }
+
+    /**
+     * The same packages with a failed read turned into an empty list, for the properties that do
+     * not tell the two apart.
+     */
+    private val installedPackagesLazy = lazy { installedPackagesOrNullLazy.value.orEmpty() }
 
     /**
      * Holds the name and first install time of every package SystemAppFilter matches, that is, one
@@ -145,12 +159,9 @@
     val userApplications: List<BApplicationInfo>
         get() {
             try {
-                val allIgnoredPackagesNames: List<String> =
-                    (secondaryIgnoredPackageNames + ignoredPackageNames)
                 // A set makes each membership test constant time instead of a scan of all three
                 // lists.
-                val missingPackageNamesSet: Set<String> =
-                    (enabledPackageNames + allIgnoredPackagesNames).toSet()
+                val missingPackageNamesSet: Set<String> = configuredPackageNames.toSet()
 
                 val missingApplicationInfos: List<BApplicationInfo> = userAppsLazy.value
                     .filter {
@@ -168,7 +179,9 @@
     /**
      * Returns the names from the backend list, then the secondary and primary ignore lists, that
      * no userAppsLazy entry carries. They come in that order, with any duplicates kept. Example:
-     * lists [a, b] and entries {b} give [a].
+     * lists [a, b] and entries {b} give [a]. An installed package that SystemAppFilter rejects has
+     * no such entry, so its name is returned too, and after a failed read of the package list every
+     * name is. configuredPackageStatuses tells these cases apart.
      */
     val missingPackageNames: List<String>
         get() = kotlin.runCatching {
@@ -176,16 +189,95 @@
                 .mapNotNull { it.packageName_ }
                 .toSet()
 
-            val allIgnoredPackagesNames = (secondaryIgnoredPackageNames + ignoredPackageNames)
-            val packageNamesToCheck = enabledPackageNames + allIgnoredPackagesNames
             // get the packages that are not among the collected ones
-            val missingPackages = packageNamesToCheck.filterNot { it in installedPackages }
+            val missingPackages = configuredPackageNames.filterNot { it in installedPackages }
 
             return@runCatching missingPackages
 
         }.onFailure {
             ErrorLogger.log(it)
         }.getOrDefault(emptyList())
+
+    /**
+     * Looks every configured name up in the whole package list, including the packages
+     * SystemAppFilter rejects. The order is that of missingPackageNames, but a name configured more
+     * than once gives one entry. Example: names [a, b, c, a] with a matched, b rejected and c not
+     * in the list give MATCHED, REJECTED and ABSENT. After a failed read of the package list every
+     * entry is UNKNOWN.
+     */
+    val configuredPackageStatuses: List<ConfiguredPackageStatus>
+        get() {
+            try {
+                // Stays null after a failed read, which must not look like an empty device.
+                val packagesByName =
+                    installedPackagesOrNullLazy.value?.associateBy { it.packageName }
+                val backendPackageNames = enabledPackageNames.toSet()
+
+                return configuredPackageNames.distinct().map { packageName ->
+                    val packageInfo = packagesByName?.get(packageName)
+                    val state = when {
+                        packagesByName == null -> ConfiguredPackageState.UNKNOWN
+                        packageInfo == null -> ConfiguredPackageState.ABSENT
+                        else -> stateOfInstalledPackage(packageInfo)
+                    }
+                    ConfiguredPackageStatus(
+                        packageName = packageName,
+                        state = state,
+                        configuredByBackend = packageName in backendPackageNames,
+                        firstInstallTime = packageInfo?.firstInstallTime ?: -1L,
+                        lastUpdateTime = packageInfo?.lastUpdateTime ?: -1L
+                    )
+                }
+            } catch (t: Throwable) {
+                ErrorLogger.log(t)
+                return emptyList()
+            }
+        }
+
+    /**
+     * A throw from SystemAppFilter is caught here, so it makes only this package UNKNOWN instead
+     * of emptying the whole result.
+     */
+    private fun stateOfInstalledPackage(packageInfo: PackageInfo): ConfiguredPackageState =
+        try {
+            if (SystemAppFilter(packageInfo)) {
+                ConfiguredPackageState.MATCHED
+            } else {
+                ConfiguredPackageState.REJECTED
+            }
+        } catch (t: Throwable) {
+            ErrorLogger.log(t)
+            ConfiguredPackageState.UNKNOWN
+        }
+
+    enum class ConfiguredPackageState {
+        /** In the package list and matched by SystemAppFilter. */
+        MATCHED,
+
+        /** In the package list but rejected by SystemAppFilter. */
+        REJECTED,
+
+        /**
+         * Not in the package list. From API 30 this also covers an installed package that Android
+         * hides from the app.
+         */
+        ABSENT,
+
+        /** The package list could not be read, or SystemAppFilter threw for this package. */
+        UNKNOWN
+    }
+
+    /**
+     * configuredByBackend is true when the backend list holds the name, even if a fixed list holds
+     * it too. Both times are -1 when no package of that name was found.
+     */
+    data class ConfiguredPackageStatus(
+        val packageName: String,
+        val state: ConfiguredPackageState,
+        val configuredByBackend: Boolean,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long
+    )
 
     companion object {
 
